When the first page comes back with no collected items, the screen swaps the list for the empty view and hides the pull-to-refresh layout. From then on there is no way to reload from this screen: pulling does nothing because the refresh layout is gone. The user has to leave and come back so that onResume fetches page 1 again. Tapping the empty view should reload the first page, and repeated taps should not fire a new request while one is still in flight. This matters most when items are collected elsewhere and the user returns to an empty list.

Today the decision between the empty view and the list is made in one place. When the page-1 response has code 0, an empty `data.list` makes `collectionShopTv` visible and sets `refreshLayout` to `View.GONE`; a non-empty list does the reverse. The only ways to request page 1 again are the `OnRefreshListener` on `refreshLayout` and `onResume`, both of which set `cursor = 1` and call `getShopList`. Once the empty view is up, the refresh layout is gone and its pull gesture is gone with it, so `onResume` is the only way back. That is the dead end I want to remove.

The natural fix is to let the empty view act as its own reload control. I give `collectionShopTv` a click listener in `initView` that does what the refresh listener does: set `cursor` to 1 and call `getShopList`. I set the listener in `initView` rather than in `initSupplyData`. `initSupplyData` runs on every `onResume`, while the view itself is bound once, and the click action does not depend on the adapter or the layout manager built there.

I consider making the empty view a pull target too, or keeping `refreshLayout` visible with an empty adapter so the pull stays available. Either would change what the empty state looks like, and the current split between the two views is deliberate in the page-1 branch. A tap on a view that is already full screen when shown is the smaller step, and it leaves the existing visibility rules alone.

Repeated taps need care. Each tap would otherwise enqueue another page-1 call. Those calls are not harmful for the data. All of them carry `page == 1`, so they pass the `page != cursor` check, and each one clears `allshoplist` before adding, so nothing is doubled. They are still wasted requests, and each failure shows its own "网络异常" toast. So the click disables `collectionShopTv` before calling `getShopList`, and any reply to a page-1 request enables it again.

The spot where the view is enabled again matters. If I put it after the stale check, a page-1 reply dropped as stale would leave the view disabled for good. So in `onResponse` I enable the view at the very top, before `page != cursor` is tested, whenever `page == 1`. That covers the stale case, the null-body case, the non-zero-code case and the success case with one statement. In `onFailure` I do the same right after the log line, before the cursor step-back logic. Enabling the view when a page-1 reply from `onResume` or the refresh listener arrives is harmless, because the view is already enabled then.

While I am in the page-1 branch, I move the two pairs of `setVisibility` calls into a small `showEmptyView(boolean)` helper. Its argument is `advertiseEntity.data.list.size() == 0`, which is exactly the condition that picks the branch today. The result is identical: with `true` the empty view is `VISIBLE` and the refresh layout `GONE`, and with `false` it is the other way round. The helper gives one named place that owns the rule the click listener depends on, namely that the refresh layout is hidden whenever the empty view is shown. I leave the comment above the page-1 branch as it is and document the helper.

As an example under the present lines, take a user with no collections. `onResume` sets `cursor` to 1, page 1 returns code 0 with a list of size 0, and the empty view is shown with `refreshLayout` gone. The user collects something on another screen, returns to this tab without the fragment resuming, taps the empty view, and nothing happens. Under the new lines, the tap disables the view, sets `cursor` to 1 and requests page 1. Say it now returns 3 items. The helper receives `false`, so the list shows again, `allshoplist` holds 3 items, and because 3 < `count` (10), `hasNextPage` becomes false. The view was already enabled again at the top of `onResponse`.

A second example is a failing network. The tap disables the view, `onFailure` runs with `page == 1`, and the view is enabled again. The step-back is skipped because `page > 1` is false, so `cursor` stays 1, and "网络异常" is shown. The empty view stays on screen and can be tapped again. A non-zero code behaves the same way: the view is enabled again, a dialog is shown, and the list and visibility are untouched.

Nothing else needs to change. The load-more listener cannot fire while the empty view is shown, because its layout is gone, so no later-page request can race a tap. `onResume` behaves as before. `CollectionsActivity` only constructs the fragment, so no caller sees a different surface.

A test should pin down these cases. An empty first page followed by a tap on the empty view issues exactly one page-1 request. A second tap before the reply issues none. A reply of any kind, including a null body, a non-zero code, a failure, or a reply that arrives after `cursor` moved, leaves the view clickable again. A successful non-empty reply after the tap hides the empty view and shows the list.

@@ -92,6 +92,17 @@
         collectionAdmin.setVisibility(View.GONE);
         collectionTitle.setVisibility(View.VISIBLE);
         collectionBottom.setVisibility(View.GONE);
+        // While the empty view is shown the refresh layout is gone, so pulling cannot reload; a tap
+        // on the empty view requests page 1 again instead. It stays disabled until the reply
+        // arrives, so repeated taps do not queue more requests.
+        collectionShopTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectionShopTv.setEnabled(false);
+                cursor = 1;
+                getShopList();
+            }
+        });
         // Spacing for a two-column grid, matching the span count of the layout manager set in
         // initSupplyData.
         mrecyclerview.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.dp_5), true));
@@ -172,6 +183,11 @@
         call.enqueue(new Callback<CollectionSupplyEntity>() {
             @Override
             public void onResponse(Response<CollectionSupplyEntity> response) {
+                // Any reply to a page-1 request ends a retry started from the empty view, even one
+                // that is dropped as stale below.
+                if (page == 1) {
+                    collectionShopTv.setEnabled(true);
+                }
                 // Example: a load-more asks for page 3, then a refresh sets cursor to 1 before the
                 // reply arrives; 3 != 1, so the stale page 3 is not appended to the page-1 list.
                 if (page != cursor) {
@@ -191,13 +207,7 @@
                     // page never hides the list.
                     if (cursor == 1) {//第一页
                         allshoplist.clear();
-                        if (advertiseEntity.data.list.size() == 0) {
-                            collectionShopTv.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            collectionShopTv.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyView(advertiseEntity.data.list.size() == 0);
                     }
                     allshoplist.addAll(advertiseEntity.data.list);
                     adapter.notifyDataSetChanged();
@@ -225,6 +235,10 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d("====", String.valueOf(t.getMessage()));
+                // Lets the empty view be tapped again after a failed page-1 request.
+                if (page == 1) {
+                    collectionShopTv.setEnabled(true);
+                }
                 // Steps back only when this request is still the current one, so a stale failure
                 // does not undo a newer refresh.
                 if (page == cursor && page > 1) {
@@ -236,4 +250,13 @@
 
     }
 
+    /**
+     * Shows either the empty view or the list. The refresh layout is hidden whenever the empty
+     * view is shown, which is why the empty view itself reloads page 1 when tapped.
+     */
+    private void showEmptyView(boolean empty) {
+        collectionShopTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
